When the countdown of an ongoing group-buy runs out while its details page is open, the page only shows 00:00:00 and the join button still opens the purchase screen. The page should then say that the activity has ended and joining is closed, in place of the timer and any day label, and dim and disable the button. It must not claim the group succeeded or failed. A group that loads with zero seconds left should look the same.

The countdown's onComplete does a single thing today: it writes 00:00:00 into tvCountdown. Nothing there touches vBtn, whose click listener starts GroupJoinBuyActivity with the stored values without looking at the time left. The comment beside that listener says the finished-state views make the button unclickable, but only from handleData, so when the response has arrived. A group that is ongoing at load and expires while the user is reading therefore keeps an active join button under a timer that reads zero. The user can walk into a purchase that probably gets refused later.

The moment of expiry is already known in onComplete, so I switch the page there, through a small setExpiredView that sits with the other status views. It sets the top hint to 活动结束, hides tvEndTime and tvCountdown, shows tvCenterHint with 拼团已截止, and gives the button an alpha of 0.5 and setClickable(false). I hide the day label because it is probably still on screen if the group started with more than a day left, and a leftover day count beside an ended notice would contradict it. The person-count block stays as it is, since the page has no newer figure to put there.

Two other routes come to mind. One is to reuse the layout for a failed group, but running out of time does not prove failure: the last places may have been taken after the page loaded, and only the server knows the result. Hence the neutral wording. The other is to request the details again on completion. If the server still answered with an ongoing group and zero seconds, take(0) would complete at once and trigger another request, so that route needs its own guard against looping. A local switch has no such risk and needs no network.

With second = 3, the timer at present counts down and ends on 00:00:00, with the button still opening the purchase screen. With the new lines the same three ticks run, and then the timer gives way to 拼团已截止 and the button stops responding. With second = 0, take(0) completes without a tick, so today the page goes to 00:00:00 with a live button; it now goes to the expired layout right away. A negative count is still rejected by take, as the comment there says, and I leave that alone.

The comments next to the listener and at the top of setCountdown have to follow, since one names handleData as the only source of the unclickable state and the other promises 00:00:00 at the end. The signature of start is untouched, so callers that pass six strings, such as group "702" or "705", still compile and open the page as before. A test should pin down that the button is clickable before the last tick and not after completion, that the zero-second case ends in the same layout, and that the texts claim neither success nor failure. It is also worth checking that leaving the page disposes the timer, so that the switch never runs on a destroyed page.

@@ -161,7 +161,8 @@
 
         viewDataBinding.vBtn.setOnClickListener(v -> {
             // The listener makes the button clickable, but the finished-state views call
-            // setClickable(false) later, from handleData, which overrides this for those states.
+            // setClickable(false) later, from handleData or when the countdown runs out, which
+            // overrides this for those states.
             GroupJoinBuyActivity.start(getContext(), groupId, skuId, shopId, shopName, skuSpecifications, freight);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -339,10 +340,25 @@
         setCountdown(second);
     }
 
+    //倒计时结束View
+    private void setExpiredView(){
+        // The time ran out while the page was open. Whether the group succeeded or failed is only
+        // known to the server, so the texts claim neither.
+        viewDataBinding.tvTopHint.setText("活动结束");
+        // The day label is hidden too, so that no old day count stays beside the ended hint.
+        viewDataBinding.tvEndTime.setVisibility(View.GONE);
+        viewDataBinding.tvCountdown.setVisibility(View.GONE);
+        viewDataBinding.tvCenterHint.setVisibility(View.VISIBLE);
+        viewDataBinding.tvCenterHint.setText("拼团已截止");
+        // The person-count block is left as it was; there is no newer number to show.
+        viewDataBinding.vBtn.setAlpha(0.5f);
+        viewDataBinding.vBtn.setClickable(false);
+    }
+
     private void setCountdown(long second){
         // interval emits 0, 1, 2… with the first tick at once, and take(second) stops after second
-        // ticks. For second = 3 the display reads 3 at subscribe, then 3, 2, 1, and then 00:00:00
-        // on completion. take rejects a negative count with an IllegalArgumentException, and 0
+        // ticks. For second = 3 the display reads 3 at subscribe, then 3, 2, 1, and then the expired
+        // layout on completion. take rejects a negative count with an IllegalArgumentException, and 0
         // completes at once.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(second)
@@ -373,8 +389,9 @@
 
                     @Override
                     public void onComplete() {
-                        // Runs once all second ticks are done, or at once when second is 0.
-                        viewDataBinding.tvCountdown.setText("00:00:00");
+                        // Runs once all second ticks are done, or at once when second is 0. From
+                        // here on the group can no longer be joined from this page.
+                        setExpiredView();
                     }
                 });
     }
